Deriving one template from another is only half supported. Ready-made settings can become a new template, but nothing offers the same for the temporary game template, and nothing puts an existing template back to the default settings while keeping its id and name. The special ids "-1" and "-2" are also written out as bare literals, and finding out whether a template has either one takes two checks. Please let templates be turned into a new one, a temporary one or a reset one with the right id each time, and make special ids easy to recognise. Existing callers, JSON and parcels must keep working unchanged.

A template's role is carried entirely by its id. `isDefault` compares the id with "-1" and `isTemporary` compares it with "-2", and nothing else in those properties contributes. So any operation that makes one template out of another is really a decision about the id, and today that decision is mostly left to whoever does the deriving.

The one helper that makes the decision for the caller is `newTemplate`. It takes a name and a `TemplateSettings`, hands the values to `create` and uses an empty id, so the result is neither default nor temporary. That covers saving something as a new entry. For the other two derivations that matter, making the temporary game template and going back to default settings, there is no counterpart beside it.

Both needs are real in the program. `TemplateManager` compares an id with `Template.GAME_TEMPLATE_ID` and also constructs a `Template` directly, and there is an analytics event for a reset-to-default click in the template editor. How the reset itself is carried out still has to be checked, but the type that owns the ids and the default is the natural home for the rule about what survives a reset.

The ids themselves are the second awkward point. "-2" has a public constant, yet `isTemporary` repeats the literal, and only a comment on the constant ties the two together. "-1" has no constant at all: it stands once in the definition of `default` and again in `isDefault`. If one of those were ever mistyped, the fallback template would stop recognising itself and the compiler would have nothing to say about it.

So I start with the ids. `DEFAULT_TEMPLATE_ID` joins `GAME_TEMPLATE_ID`, `default` is built with it, and both properties compare against the constants. The values stay "-1" and "-2" exactly, because saved JSON and other code probably depend on them. On top of that `isReserved` is true when either property is true, which is the single question a caller needs before deciding whether to store a template in place or save it as a new one.

Next come the builders. `newTemplate` unpacks the settings into `create` field by field, and a game-template builder plus a settings swap would each need the same unpacking. Three copies of that list would be three chances to forget a field. I move the unpacking into a private `fromSettings`, which takes the id as an argument, and let `newTemplate` and `gameTemplate` differ only in the id they pass.

A shorter route would be to give the `Template` constructor the settings object as it is. I decide against it because `create` takes the values one at a time and so probably builds a separate settings object for each template. Handing over the same instance would make `newTemplate` results share settings with their source, and I would first have to check that nothing in `TemplateSettings` can be changed after construction. Going through `create` keeps the present behaviour without needing that answer.

Another route would be an enum of template kinds that replaces the two booleans. It reads well, but it adds a second vocabulary for what the id already says, and it would have to say something about an id that is neither reserved nor yet assigned. Two constants and one combined property answer the questions that exist now, and `isDefault` and `isTemporary` remain what callers already use.

For deriving from an instance I want four operations. `asNew` takes a name and yields a new template with the same settings. `asTemporary` keeps the name and yields the game template. `withSettingsOf` keeps both id and name and takes the settings of another template, and `resetToDefault` is that same operation with `default` as the source. `asNew` requires a name on purpose: falling back to the current one would make it too easy to end up with two entries that look the same in a list.

Take a template with id "-2", name "Cup" and some overlay point p. At present a caller who wants to keep it must know to call `newTemplate("Mine", settings)` with its settings; changing just the name through the generated `copy` would leave "-2" in place, and `isTemporary` would still be true. With the new operations, `asNew("Mine")` gives the empty id, the name "Mine" and the point p, and `isReserved` is false. The original is untouched and is still temporary.

Now take id "17" and name "Cup". There is no reset operation today, so the caller has to assemble the result from `default` and the old id by hand. With `resetToDefault()` the result has id "17", name "Cup" and the default settings, including `OverlayPoint.invalid` as its point. `asTemporary()` on the same template gives id "-2", name "Cup" and the settings it already had.

That invalid point deserves a comment, because a reset also discards where the user placed the overlay. I think this is right for something called a reset, since `default` defines that value deliberately, and code that shows the fallback template probably handles it already. A screen that wants to keep the position can build its own settings. The other edge is a reserved receiver: `withSettingsOf` on the default template keeps "-1", so the result still answers true to `isDefault` even though its settings may differ from `default`. I document that instead of forbidding it, because the operation promises to keep the id.

Persistence should not notice any of this. The new property has only a getter, so it adds no backing field for Gson to write, and the new constant is static, which Gson skips by default. The parcel still gets the id, then the name, then the settings, as `writeToParcel` does now. The signatures of `create` and `newTemplate` stay as they are, so the picker that calls `newTemplate` with a title and settings gets the same result as before. I also comment that `create` takes its id as given, since passing a reserved one there is legal and easy to overlook, and the description of `newTemplate` needs new wording because it no longer calls `create` itself.

Tests should pin down the ids first: `default.isDefault` is true, a `gameTemplate` result is temporary, both are reserved, and an id such as "17" is not. After that, each derivation needs a source whose settings all differ from the defaults, so that a field lost in `fromSettings` shows up, with a check that id and name come out as described. A last case should write a template made by `asTemporary` to a parcel, read it back and compare the id, name and individual settings.

@@ -2,8 +2,11 @@
  * Names a saved hint template and carries its TemplateSettings, with Gson field names for JSON and
  * a Parcelable form that writes id, name, then the settings inline. The companion provides a
  * fallback template, builders that take the settings as separate arguments, and the CREATOR that
- * reads the fields back in write order. The ids "-1" and "-2" mark the default template and a
- * temporary game template; newTemplate leaves the id empty.
+ * reads the fields back in write order. The ids "-1" and "-2" are reserved: they mark the default
+ * template and a temporary game template; newTemplate leaves the id empty.
+ *
+ * A template can also be derived from another one. asNew and asTemporary give the result the id of
+ * its new role, while withSettingsOf and resetToDefault keep id and name and replace the settings.
  */
 package app.domain.pojo.template
 
@@ -24,7 +27,12 @@
 ) : Parcelable {
     companion object {
         /**
-         * Same id that isTemporary checks.
+         * Reserved for the fallback template; isDefault checks it.
+         */
+        const val DEFAULT_TEMPLATE_ID = "-1"
+
+        /**
+         * Reserved for the temporary game template; isTemporary checks it.
          */
         const val GAME_TEMPLATE_ID = "-2"
 
@@ -33,7 +41,7 @@
          * rather than (0, 0); fastButton takes the TemplateSettings default.
          */
         val default = Template(
-            id = "-1",
+            id = DEFAULT_TEMPLATE_ID,
             name = "",
             settings = TemplateSettings(
                 overlayPoint = OverlayPoint.invalid,
@@ -62,6 +70,10 @@
             }
         }
 
+        /**
+         * Takes the id as given, so a reserved id makes a reserved template. With settings already
+         * at hand, newTemplate and gameTemplate pick the id themselves.
+         */
         fun create(
             id: String,
             name: String,
@@ -88,15 +100,35 @@
             )
 
         /**
-         * Passes every field of settings to create with an empty id, so the result is neither the
+         * Takes over every field of settings under an empty id, so the result is neither the
          * default nor a temporary template.
          */
         fun newTemplate(
             name: String,
             settings: TemplateSettings,
         ) =
+            fromSettings(id = "", name = name, settings = settings)
+
+        /**
+         * Counterpart of newTemplate for the temporary game template.
+         */
+        fun gameTemplate(
+            name: String,
+            settings: TemplateSettings,
+        ) =
+            fromSettings(id = GAME_TEMPLATE_ID, name = name, settings = settings)
+
+        /**
+         * The only place that unpacks settings. It goes through create so that the result gets its
+         * own TemplateSettings instead of sharing the one passed in.
+         */
+        private fun fromSettings(
+            id: String,
+            name: String,
+            settings: TemplateSettings,
+        ) =
             create(
-                id = "",
+                id = id,
                 name = name,
                 overlayPoint = settings.overlayPoint,
                 fontSize = settings.fontSize,
@@ -109,10 +141,16 @@
     }
 
     val isDefault
-        get() = id == "-1"
+        get() = id == DEFAULT_TEMPLATE_ID
 
     val isTemporary
-        get() = id == "-2"
+        get() = id == GAME_TEMPLATE_ID
+
+    /**
+     * True when the id only marks a role and does not belong to a template of the user.
+     */
+    val isReserved
+        get() = isDefault || isTemporary
 
     override fun describeContents() = 0
 
@@ -125,4 +163,27 @@
         out.writeString(name)
         settings.writeToParcel(out, flags)
     }
+
+    /**
+     * Unlike copy, this does not carry the id over, so the result is never reserved.
+     */
+    fun asNew(name: String) = newTemplate(name, settings)
+
+    /**
+     * Same name and settings under the id of the temporary game template.
+     */
+    fun asTemporary() = gameTemplate(name, settings)
+
+    /**
+     * Keeps id and name, so a reserved template stays reserved whatever settings it takes over.
+     */
+    fun withSettingsOf(source: Template) =
+        fromSettings(id = id, name = name, settings = source.settings)
+
+    /**
+     * Also drops the overlay position: overlayPoint becomes OverlayPoint.invalid, as in default.
+     */
+    fun resetToDefault(): Template {
+        return withSettingsOf(default)
+    }
 }
